Original data elements, the content of field 56, can be left holding data that was refused. A setter that rejects a value has already stored it, a value that is too short escapes as an index error instead of the usual field exception, and text whose length digits promise more acquiring code than follows is accepted and only goes wrong when read. Text produced for a blank acquiring code cannot be read back either. Refused values should leave the object as it was, every malformed value should be reported through the existing field exceptions, and well-formed content must stay byte for byte the same.

OriginalDataElements keeps everything in one 35-byte buffer: message type, trace number, local date-time, two length digits and an acquiring code of up to 11 characters. Everything of variable length read out of it trusts the two digits at offset 22. toString and getData both add that number to 24 and take that many bytes. So the class is only as reliable as its entry points, and those are where I find the trouble.

The first weakness is the order of work in the setters. putSysTraceAuditNr, putLocalDateTime, putMsgType and putAcquiringInstIdCode all copy the characters into data and then run Validator.isValidN over the bytes they have just written. The exception is correct, but by then the old value is gone. Take an object whose trace number is "123456" and call putSysTraceAuditNr("12A456"). Today it throws XFieldUnableToPutSubfield, and getSysTraceAuditNr then returns "12A456". With the check ahead of the store it throws the same exception and the getter still returns "123456".

putAcquiringInstIdCode is the worst of the four because it touches three things. Given "12AB" it writes the code, sets the length digits to "04" and pads the rest with '0' before it finds out that the value is not numeric. A caller that catches the exception and carries on holds an object whose total length has changed as well.

The second weakness is short input. getBytes with a fixed count throws an IndexOutOfBoundsException when the string is too short, so "12345" as a trace number leaves the setter as an unchecked index error. The four-argument constructor only catches XFieldUnableToPutSubfield, so the index error goes straight through it too, although its job is to turn a bad piece into XFieldUnableToConstruct. A short value is just another malformed value, and I want it to arrive through the same two exceptions.

The third weakness is in the String constructor. It checks for 24 to 35 numeric characters and never compares the length digits with what follows them. The text "1100" "123456" "240131120000" "11", joined, is 24 characters and is accepted today. toString then returns 35 characters, of which the last eleven are zero bytes, and getData would put the same into field 56. If the digits are "99" the constructor still succeeds, and toString asks for 123 characters from a 35-byte buffer, which is an index error far from the cause. Both texts should be refused at construction.

I do not want to demand that the digits match the remaining text exactly. Today a 35-character text with length "06" and trailing padding is accepted, and toString gives back the first 30 characters. That is a reasonable thing to pass, since the buffer itself is padded that way, so it has to keep working with the same result. The rule is therefore that the declared length may not exceed what is there. As the text is capped at 35 characters, this also limits the declared length to 11.

The fourth gap is the blank marker. putAcquiringInstIdCode deliberately accepts a single backslash, and stores "01" followed by it. toString then gives 25 characters that the String constructor rejects, because it wants digits throughout. I accept exactly that ending, "01" plus BACKSLASH, with the 22 characters before it still required to be numeric. A backslash after any other length digits stays rejected, so the opening is no wider than what the setter can produce.

For the setters I considered saving the old bytes and restoring them on failure. That keeps the present order but needs the undo in four places, and the acquiring code would need its digits and padding restored as well. Checking a scratch array first is simpler. The three fixed-width setters are the same routine apart from name, offset and width, so one private method can carry the length test, the numeric check and the copy. It calls the same byte form of isValidN on the same characters, so the verdict on any long enough value does not move.

The acquiring code keeps its own routine, because it differs in several respects: null is allowed, values over 11 characters are cut, and the blank marker passes. The scratch array there is the full 11 bytes, filled with '0' first, so the padding comes with it and the final copy replaces the whole area. "12345" still ends up as "05", the five digits, and six '0' characters.

There is a subtlety in the exceptions. XFieldUnableToPutSubfield receives the object itself and may well format it, which would mean reading the length digits. Today a bad acquiring code has already set those digits by the time the exception is made. If the check comes first, a half-built object would still have zero bytes there. I avoid that by starting every buffer as '0' digits, so the stored length reads as zero from the outset. The visible consequence is that the buffer attached to a failed construction holds '0' characters where it held zero bytes, and only pieces that were accepted.

The numbers 4, 6, 10, 12, 22, 24, 34 and 35 are repeated across getters, setters, both constructors and the template. Since nearly all of those lines change anyway, I give the layout names, each offset derived from the one before it. The limit for field 56 in the template then comes from the same total, which is still 35, and its comment no longer has to vouch for the match. Those names are compile-time constants, so using one in the outer static block raises no initialisation-order question.

As for callers, the program builds this object from the four pieces and hands it to putOriginalDataElements. For valid pieces the bytes from getData are identical, so nothing changes on the wire. What can differ is the exception type for a short trace number or date-time: it becomes the checked XFieldUnableToConstruct, which the constructor already declares. Whether any handler singles out index errors still has to be checked, though I think it unlikely. A null trace number, date-time or message type text keeps failing with a null pointer error as now.

Tests should pin down the refusals and the state after them: for each setter, one non-numeric value and, for the fixed-width ones, one value a character too short, asserting the exception and then that toString is unchanged. For text, they should cover length digits one greater than the code supplied, "99", the padded 35-character form, exactly 24 characters with "00", and a round trip of the blank marker. A last case should compare getData for a five-digit, an eleven-digit, an over-long and a null acquiring code against fixed expected bytes, because that output must not move.

@@ -2,8 +2,9 @@
  * Builds an ISO 8583 revision-93 message variant whose formats come from one static template. The
  * template is built once at class load and overrides fields 11, 43, 44, 47–49, 53–56, 62 and 63,
  * and every instance made by the constructor shares it. The nested OriginalDataElements class
- * packs field 56 into a fixed 35-byte buffer of numeric subfields, and putOriginalDataElements
- * copies only its used prefix into the message. The other nested classes hold code constants. A
+ * packs field 56 into a fixed 35-byte buffer of numeric subfields. It checks each value before
+ * storing it, so a rejected value never reaches the buffer, and putOriginalDataElements copies
+ * only the used prefix into the message. The other nested classes hold code constants. A
  * failure while building the template records events and ends the process, so no instance is
  * created on a partial template.
  */
@@ -21,6 +22,8 @@
 import belvidor.core.message.bitmap.XFieldUnableToConstruct;
 import belvidor.core.message.bitmap.XFieldUnableToPutSubfield;
 import belvidor.core.util.Convert;
+
+import java.util.Arrays;
 
 public class Iso8583AmexCas extends Iso8583Rev93
 {	
@@ -51,8 +54,8 @@
 			template.putFieldFormatter(55,new Formatter(LengthFormatter.getVarEbcdic(3, 259),FieldFormatter.getNone(),Validator.getNone()));
 		
 			
-			// The limit of 35 equals the OriginalDataElements buffer size, 22 + 2 + 11.
-			template.putFieldFormatter(56,new Formatter(LengthFormatter.getVarEbcdic(2, 35),FieldFormatter.getEbcdic(),Validator.getAns())); 
+			// The limit is the OriginalDataElements buffer size, 35 bytes.
+			template.putFieldFormatter(56,new Formatter(LengthFormatter.getVarEbcdic(2, OriginalDataElements.MAX_LENGTH),FieldFormatter.getEbcdic(),Validator.getAns())); 
 			template.putFieldFormatter(62, new Formatter(LengthFormatter.getVarEbcdic(3, 60),FieldFormatter.getEbcdic(),Validator.getAns())); 
 			template.putFieldFormatter(63, new Formatter(LengthFormatter.getVarEbcdic(3, 205),FieldFormatter.getEbcdic(),Validator.getAns())); 
 		}
@@ -87,19 +90,45 @@
 	// -----------------------------------------------------------------------
 	public static final class OriginalDataElements
 	{
+		// Each subfield starts where the one before it ends. Only the acquiring code varies in
+		// length, so two length digits precede it and say how much of it is used.
+		private static final int MSG_TYPE_OFFSET = 0;
+		private static final int MSG_TYPE_LENGTH = 4;
+		private static final int SYS_TRACE_OFFSET = MSG_TYPE_OFFSET + MSG_TYPE_LENGTH;
+		private static final int SYS_TRACE_LENGTH = 6;
+		private static final int DATE_TIME_OFFSET = SYS_TRACE_OFFSET + SYS_TRACE_LENGTH;
+		private static final int DATE_TIME_LENGTH = 12;
+		private static final int ACQ_LEN_OFFSET = DATE_TIME_OFFSET + DATE_TIME_LENGTH;
+		private static final int ACQ_LEN_DIGITS = 2;
+		private static final int ACQ_CODE_OFFSET = ACQ_LEN_OFFSET + ACQ_LEN_DIGITS;
+		private static final int ACQ_CODE_MAX = 11;
+
+		/** Length of the text when there is no acquiring code: 24. */
+		static final int MIN_LENGTH = ACQ_CODE_OFFSET;
+		/** Length of the text with the longest acquiring code, and size of the buffer: 35. */
+		static final int MAX_LENGTH = ACQ_CODE_OFFSET + ACQ_CODE_MAX;
+
+		/** Length digits and code as putAcquiringInstIdCode stores them for a blank subfield. */
+		private static final String BLANK_ACQ_CODE = "01" + BACKSLASH;
+
 		/**
 		 * Layout: bytes 0–3 message type, 4–9 trace number, 10–21 local date-time, 22–23 two-digit
-		 * length, 24–34 acquiring code padded with '0'.
-		 */
-		byte [] data = null;
+		 * length, 24–34 acquiring code padded with '0'. Starts as all '0', so the stored length
+		 * reads as zero until an acquiring code is put.
+		 */
+		byte [] data = newBuffer ();
+
+		private static byte [] newBuffer ()
+		{
+			byte [] buffer = new byte[MAX_LENGTH];
+			Arrays.fill (buffer, (byte)'0');
+			return buffer;
+		}
 
 		public final String toString ()
 		{
-			// The length digits at 22–23 give the text length. For example, "06" yields 24 + 6 =
-			// 30 characters. The four-argument String constructor takes each byte as a character
-			// with high byte 0.
-			int len = 24 + (int)Convert.fromStringToLong(new String(data, 0, 22, 2));
-			return new String (data, 0, 0, len);
+			// The four-argument String constructor takes each byte as a character with high byte 0.
+			return new String (data, 0, 0, getUsedLength ());
 		}
 
 		private OriginalDataElements () { }
@@ -110,23 +139,39 @@
 			this (Convert.getString (buffer));
 		}
 		/**
-		Constructs a OriginalDataElements object from a String.
+		Constructs a OriginalDataElements object from a String. Any text returned by toString()
+		for a completely filled object is accepted.
+		@param value The text, 24 to 35 characters, holding at least as much acquiring code as its
+		length digits declare.
 		@see #toString()
 		@throws XFieldUnableToConstruct
 		*/
 		public OriginalDataElements (String value)
 		throws XFieldUnableToConstruct
 		{
+			// When the input is rejected, the exception carries the buffer still filled with '0'.
+			if (!isWellFormed (value))
+				throw new XFieldUnableToConstruct ("OriginalDataElements(String)", data);
+
+			// Copies only what the length digits account for. Anything after that is padding, and
+			// the buffer already holds '0' there.
+			value.getBytes (0, MIN_LENGTH + readCodeLength (value), data, 0);
+		}
+
+		/** Tells whether the text can be stored and read back without running past its end. */
+		private static boolean isWellFormed (String value)
+		{
 			int len = value.length ();
-			// The buffer is allocated before the check, so the exception carries a 35-byte buffer
-			// even when the input is rejected.
-			data = new byte[22 + 2 + 11];
-			// Accepts only all-numeric text of 24 to 35 characters. Bytes beyond the input length
-			// stay zero.
-			if ((len < 24) || (len > 35) || (!Validator.isValidN (value)))
-				throw new XFieldUnableToConstruct ("OriginalDataElements(String)", data);
-
-			value.getBytes (0, len, data, 0);
+			if ((len < MIN_LENGTH) || (len > MAX_LENGTH))
+				return false;
+
+			// A blank acquiring code is the one place where a non-numeric character is allowed.
+			if (BLANK_ACQ_CODE.equals (value.substring (ACQ_LEN_OFFSET)))
+				return Validator.isValidN (value.substring (0, ACQ_LEN_OFFSET));
+
+			// The digits may declare less than what follows, but never more. For example, "06"
+			// needs at least 30 characters of text.
+			return Validator.isValidN (value) && (readCodeLength (value) <= len - MIN_LENGTH);
 		}
 
 		/**
@@ -142,8 +187,8 @@
 		throws XFieldUnableToConstruct
 		{
 			// Each setter writes its own fixed offsets, so any call order fills the buffer the
-			// same way. A subfield failure is rethrown as a construction failure.
-			data = new byte[22 + 2 + 11];
+			// same way. A subfield failure, which includes a value that is too short, is rethrown
+			// as a construction failure. The buffer it carries holds only the accepted pieces.
 			try
 			{
 				putMsgType (msg_type);
@@ -162,83 +207,119 @@
 		public final String getAcquiringInstIdCode ()
 		{
 			// A stored length of "00" means no acquiring code and returns null.
-			int len = (int)Convert.fromStringToLong (new String (data, 0, 22, 2));
+			int len = readCodeLength (new String (data, 0));
 			if (len == 0)
 				return null; // field absent
 			else
-				return new String (data, 0, 24, len);
-		}
+				return new String (data, 0, ACQ_CODE_OFFSET, len);
+		}
+		/**
+		Puts the Acquiring Institution ID Code together with its length digits.
+		@param value The code, cut to 11 characters if longer; null when absent, or a single
+		backslash for a blank subfield.
+		@throws XFieldUnableToPutSubfield if the value is not numeric; the object is then unchanged.
+		*/
 		public final void putAcquiringInstIdCode (String value)
 		throws XFieldUnableToPutSubfield
 		{
-			// A null value leaves len at 0, so only the length "00" and the padding are written.
+			// The code is assembled and checked apart from the buffer, with its '0' padding
+			// already in place. A null value leaves len at 0, so only the padding remains.
+			byte [] code = new byte[ACQ_CODE_MAX];
+			Arrays.fill (code, (byte)'0');
 			int len = 0;
 			if (value != null)
 			{
-				len = value.length ();
-				// Longer values are cut to 11 characters, the space between offset 24 and the end
-				// of the buffer.
-				if (len > 11)
-					len = 11;
-				value.getBytes (0, len, data, 24);
+				len = Math.min (value.length (), ACQ_CODE_MAX);
+				value.getBytes (0, len, code, 0);
 			}
-			String len_s = Convert.fromLongToString (len, 2);
-			len_s.getBytes (0, 2, data, 22);
-			// Fills from the end of the code through byte 34 with '0'. For example, "12345" stores
-			// "05", then the digits at 24–28, then '0' at 29–34.
-			for (int i = 24 + len; i <= 34; i++)
-				data[i] = '0';
-
-			// Validation runs after the write, so a rejected value is already in the buffer. A
-			// single backslash is the one non-numeric value accepted.
-			if (!Validator.isValidN (data, 24, len) && !BACKSLASH.equals (value)) // allows for blank subfield
+
+			// A single backslash is the one non-numeric value accepted.
+			if (!Validator.isValidN (code, 0, len) && !BACKSLASH.equals (value)) // allows for blank subfield
 				throw new XFieldUnableToPutSubfield (this, "AcquiringInstIdCode", value);
+
+			// Length digits and code are stored together, so they always agree. For example,
+			// "12345" stores "05", then the digits at 24–28, then '0' at 29–34.
+			String len_s = Convert.fromLongToString (len, ACQ_LEN_DIGITS);
+			len_s.getBytes (0, ACQ_LEN_DIGITS, data, ACQ_LEN_OFFSET);
+			System.arraycopy (code, 0, data, ACQ_CODE_OFFSET, ACQ_CODE_MAX);
 		}
 
 		// -----------------------------------------------------------------------
 		public final String getLocalDateTime ()
 		{
-			// Twelve characters starting at offset 10.
-			return new String (data, 0, 10, 12);
-		}
+			return new String (data, 0, DATE_TIME_OFFSET, DATE_TIME_LENGTH);
+		}
+		/**
+		Puts the Local Transaction Date and Time.
+		@param value At least 12 digits; characters after the twelfth are ignored.
+		@throws XFieldUnableToPutSubfield if the value is too short or not numeric; the object is
+		then unchanged.
+		*/
 		public final void putLocalDateTime (String value)
 		throws XFieldUnableToPutSubfield
 		{
-			// Needs at least 12 characters; getBytes throws IndexOutOfBoundsException otherwise,
-			// and extra characters are ignored. The bytes are written before the numeric check.
-			value.getBytes (0, 12, data, 10);
-			if (!Validator.isValidN (data, 10, 12))
-				throw new XFieldUnableToPutSubfield (this, "LocalDateTime", value);
+			putNumeric ("LocalDateTime", value, DATE_TIME_OFFSET, DATE_TIME_LENGTH);
 		}
 
 		// -----------------------------------------------------------------------
 		public final String getSysTraceAuditNr ()
 		{
-			// Six characters starting at offset 4.
-			return new String (data, 0, 4, 6);
-		}
+			return new String (data, 0, SYS_TRACE_OFFSET, SYS_TRACE_LENGTH);
+		}
+		/**
+		Puts the System Trace Audit Number.
+		@param value At least 6 digits; characters after the sixth are ignored.
+		@throws XFieldUnableToPutSubfield if the value is too short or not numeric; the object is
+		then unchanged.
+		*/
 		public final void putSysTraceAuditNr (String value)
 		throws XFieldUnableToPutSubfield
 		{
-			// Needs at least 6 characters. A non-numeric value is written before it is rejected.
-			value.getBytes (0, 6, data, 4);
-			if (!Validator.isValidN (data, 4, 6))
-				throw new XFieldUnableToPutSubfield (this, "SysTraceAuditNr", value);
+			putNumeric ("SysTraceAuditNr", value, SYS_TRACE_OFFSET, SYS_TRACE_LENGTH);
 		}
 
 		// -----------------------------------------------------------------------
 		final byte[] getData ()
 		{
-			// Same length calculation as toString, applied to the raw bytes.
-			int len = 24 + (int)Convert.fromStringToLong (new String (data, 0, 22, 2));
-			return Convert.getData (data, 0, len);
+			// The same prefix as toString, as raw bytes.
+			return Convert.getData (data, 0, getUsedLength ());
+		}
+
+		// -----------------------------------------------------------------------
+		/** Length of the filled part of the buffer. For example, "06" yields 24 + 6 = 30. */
+		private int getUsedLength ()
+		{
+			return MIN_LENGTH + readCodeLength (new String (data, 0));
+		}
+
+		/** Reads the two length digits that precede the acquiring code in the given text. */
+		private static int readCodeLength (String text)
+		{
+			return (int)Convert.fromStringToLong (text.substring (ACQ_LEN_OFFSET, ACQ_CODE_OFFSET));
+		}
+
+		/**
+		 * Stores the first characters of a value in a fixed-width numeric subfield. The value is
+		 * checked in a separate array, so the buffer only changes once it has been accepted.
+		 */
+		private void putNumeric (String name, String value, int offset, int length)
+		throws XFieldUnableToPutSubfield
+		{
+			if (value.length () < length)
+				throw new XFieldUnableToPutSubfield (this, name, value);
+
+			byte [] digits = new byte[length];
+			value.getBytes (0, length, digits, 0);
+			if (!Validator.isValidN (digits, 0, length))
+				throw new XFieldUnableToPutSubfield (this, name, value);
+
+			System.arraycopy (digits, 0, data, offset, length);
 		}
 
 		// -----------------------------------------------------------------------
 		public final String getMsgType ()
 		{
-			// The first four bytes of the buffer.
-			return new String (data, 0, 0, 4);
+			return new String (data, 0, MSG_TYPE_OFFSET, MSG_TYPE_LENGTH);
 		}
 		public final void putMsgType (int msg_type)
 		throws XFieldUnableToPutSubfield
@@ -251,10 +332,9 @@
 		public final void putMsgType (String value)
 		throws XFieldUnableToPutSubfield
 		{
-			// Copies exactly four characters, so a shorter value throws IndexOutOfBoundsException.
-			value.getBytes (0, 4, data, 0);
-			if (!Validator.isValidN (data, 0, 4))
-				throw new XFieldUnableToPutSubfield (this, "MsgType", value);
+			// Takes exactly four characters. A shorter or non-numeric value is rejected and leaves
+			// the stored message type as it was.
+			putNumeric ("MsgType", value, MSG_TYPE_OFFSET, MSG_TYPE_LENGTH);
 		}
 	}
 
@@ -402,7 +482,8 @@
 	// -------------------------------------------------------------------------
 	public static final String DEFAULT_APPROVAL_CODE_LENGTH = "6";
 	/**
-	 * Accepted by putAcquiringInstIdCode as a non-numeric value that marks a blank subfield.
+	 * Accepted by putAcquiringInstIdCode as a non-numeric value that marks a blank subfield. The
+	 * String constructor of OriginalDataElements accepts it in the same place, after length "01".
 	 */
 	public static final String BACKSLASH = "\\";
 
